The release parser picks a download asset purely by position: the first asset when the global first-asset switch is on, otherwise the second, and nothing at all when a release has only one asset. A release whose assets come in a different order, or with an extra file, then silently points at the wrong download or is dropped. I want callers to be able to ask for the asset whose download URL ends with a given file suffix, matched without regard to case. When no suffix is given, behaviour must stay exactly as it is today.

Today `invokeSuspend` walks `$array`, reads each release's `assets` array, and chooses one asset by index. With `VersionListSource.firstAsset` set it reads index 0 unconditionally, so an empty assets array makes `getJSONObject(0)` throw and aborts the whole pass. Without it, the code reads index 1 only when `jSONArray2.length() > 1`. In every other case `string` stays null and the release is skipped by the `continue` further down. The position decides everything, and nothing about the asset itself is looked at.

That is fragile for a list whose job is to hand out download links. If a release carries, say, a checksum file before the package, or only the package itself, the index rule either points at the wrong file or drops the release. The field the code already reads, `browser_download_url`, names the file. Matching on its ending is the natural way to say which asset is the real one.

I want the choice to be optional and per parser, not another global switch next to `VersionListSource.firstAsset`. So the parser gets a `$assetSuffix` field, set through a new four-argument constructor `(JSONArray, List, String, Continuation)` that becomes the one doing the work. The existing three-argument constructor delegates to it with a null suffix. The two-argument constructor still calls `this(array, list, null)`. There is only one three-argument constructor, so that call is not ambiguous, and it ends up with a null suffix too. The direct call from `ServerListLoader`, `VersionListParser(result, items).invokeSuspend()`, therefore keeps its current behaviour untouched.

I deliberately do not add a three-argument `(JSONArray, List, String)` overload, even though it would be handier for direct calls. Any caller that passes a literal null as the third argument would then become ambiguous between the String and Continuation overloads and stop compiling. A caller who wants the suffix without a coroutine can pass null as the continuation to the four-argument form.

`create` has to carry the suffix across. It currently builds the copy from `$array`, `$output` and the continuation. If I left it alone, a parser started through `invoke` would silently lose the suffix and fall back to position. So it now passes `$assetSuffix` as well, and its comment, which says the copy keeps the same array and list references, is widened to mention the suffix.

In the selection block, the suffix branch comes first. When `$assetSuffix` is non-null, I loop over every asset and read `browser_download_url`. I test it with `StringsKt.endsWith(url, $assetSuffix, true)`, so the match ignores case; that is the same Kotlin text helper class the file already uses for `replace`. On the first hit I take the URL and `download_count` and break. If nothing matches, `string` stays null and the existing `continue` leaves the release out. The `firstAsset` and second-asset branches become `else if` arms behind it, unchanged. I chose suffix-first precedence because a caller who passes a suffix is asking for that asset explicitly. Letting a global flag override that request would be surprising.

There are edge cases. In suffix mode an empty assets array is no longer fatal: the loop simply runs zero times and the release is skipped. An asset object missing `browser_download_url` still throws, like the positional branches do, so malformed JSON keeps aborting the pass as the header comment describes. The later comment about name and body still holds. Those keys are read before the null check, so a release with no matching asset still aborts if either is missing. The file's header comment also gets a sentence saying that the asset is picked by position, or by URL suffix when one is given.

Take a release with assets whose URLs end in `a.zip` and `b.apk`. Under the present lines, with `firstAsset` false, it yields `b.apk` because index 1 exists. With `firstAsset` true it yields `a.zip`. With a suffix of ".apk" it yields `b.apk` in both cases. Now take a release with a single asset ending in `x.APK`. Today, without `firstAsset`, it is skipped because the length is not above 1. With ".apk" it is found, since case is ignored, and a Version is added with that URL and its `download_count`.

A test should pin down a few things. With a null suffix, output must be identical to today for both values of `firstAsset`, including the exception on an empty assets array when `firstAsset` is set. With a suffix, the first matching asset must win even when a later one also matches, a mixed-case ending must match, and a release with no match or no assets must be skipped while the others are still added. A parser created through `create` must honour the suffix of the one it was copied from.

The rest stays as it is: the tag parsing, the zeroing of bad versions, the order of entries, and the append-only use of `$output` are not touched.

@@ -3,7 +3,8 @@
  * caller. Each element must be an object with an "assets" array plus "name" and "body" strings,
  * and the numeric version comes from "tag_name" with its dots removed. It runs as a coroutine body
  * through invoke and create, or directly through the no-argument invokeSuspend. Any JSON error
- * ends the whole pass and leaves the entries already added in the list.
+ * ends the whole pass and leaves the entries already added in the list. The download asset is
+ * picked by position, or by the ending of its download URL when a suffix is given.
  */
 package app.serverlist;
 
@@ -30,12 +31,23 @@
      * on the same list adds every release twice.
      */
     public final List $output;
+    /**
+     * When non-null, the asset whose download URL ends with this suffix (ignoring case) is used
+     * instead of picking one by position, and releases with no such asset are left out.
+     */
+    public final String $assetSuffix;
     public Object L$0;
 
     public VersionListParser(JSONArray array, List list, Continuation continuation) {
+        this(array, list, null, continuation);
+    }
+
+    /** Selects the asset by download URL suffix; pass a null continuation for a direct call. */
+    public VersionListParser(JSONArray array, List list, String assetSuffix, Continuation continuation) {
         super(continuation);
         $array = array;
         $output = list;
+        $assetSuffix = assetSuffix;
     }
 
     /** For a direct call from a coroutine that is already on the Default dispatcher (ServerListLoader). */
@@ -54,9 +66,9 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same array and list references, so results still land in the caller's
-        // list; the scope passed in is kept in L$0.
-        VersionListParser adsHandlerX = new VersionListParser($array, $output, continuation);
+        // The copy keeps the same array and list references and the same asset suffix, so results
+        // still land in the caller's list; the scope passed in is kept in L$0.
+        VersionListParser adsHandlerX = new VersionListParser($array, $output, $assetSuffix, continuation);
         adsHandlerX.L$0 = obj;
         return adsHandlerX;
     }
@@ -74,9 +86,23 @@
                 JSONArray jSONArray2 = jSONObject.getJSONArray("assets");
                 String string = null;
                 String string2 = "0";
-                // With VersionListSource.firstAsset set, the first asset is used. Otherwise the second asset is used when
+                // With $assetSuffix set, the first asset whose download URL ends with it is used, and
+                // an empty or non-matching assets array just leaves the release out. Otherwise, with
+                // VersionListSource.firstAsset set, the first asset is used. Otherwise the second asset is used when
                 // there is one. With neither, the URL stays null and the release is left out.
-                if (VersionListSource.firstAsset) {
+                if ($assetSuffix != null) {
+                    int assetCount = jSONArray2.length();
+                    for (int j = 0; j < assetCount; j++) {
+                        JSONObject asset = jSONArray2.getJSONObject(j);
+                        String url = asset.getString("browser_download_url");
+                        if (StringsKt.endsWith(url, $assetSuffix, true)) {
+                            string = url;
+                            string2 = asset.getString("download_count");
+                            q51.i(string2, "asset.getString(\"download_count\")");
+                            break;
+                        }
+                    }
+                } else if (VersionListSource.firstAsset) {
                     // With firstAsset set, an empty assets array makes getJSONObject(0) throw,
                     // which aborts the whole parse rather than skipping this release.
                     string = jSONArray2.getJSONObject(0).getString("browser_download_url");
